When a template card is replayed on recomposition, the draw call always gets the same changed mask, the bare 1. That says nothing about the arguments, though a replay passes exactly the values that were stored. The card then probably has to compare them all again, which is wasted work while cards are being dragged. Code that registers the replay should be able to hand over the changed mask of the call it came from and have it reach the card, with the redraw still forced. Registrations that give no mask must keep behaving as today.

The restart object holds the arguments of one drawTemplateCard call and makes that call again when invoke runs. The last thing it passes is an int of flags, computed as updateChangedFlags(1). The 1 is a literal, so whatever the composing call knew about its arguments is lost. The constructor does end in an int, but it is called unused, and nothing stores it.

That int is how Compose tells a composable what is already known about each parameter. The lowest bit forces the body to run, and above it each parameter has a group of three bits: zero for uncertain, others for same or different. A bare 1 therefore means "run, and I know nothing". For a replay this undersells the truth, because the fields are final and the values are by construction those of the earlier call. The library function exists for this case: as I know it, it rewrites "different" as "same" for the replay. With every group at zero it has nothing to rewrite.

The need is for the object to carry the mask. The tempting route is to give the existing trailing int that meaning, but I reject it. WorkflowTemplateScreens already constructs this class inside an updateScope call, and whatever arrives in a parameter named unused was never meant to be read as a mask. Interpreting it now could tell the card that an argument is unchanged when nobody has checked, and a stale card is worse than a redundant comparison. So the present constructor keeps its signature, goes on ignoring that int and settles on a mask of 0.

The mask comes in through a second constructor instead. It cannot simply end in an int after the modifier, since that would be the same signature as the first, so the mask goes in front of the template and the unused int is not repeated. I prefer this to a setter, because every other field is final and set once, and a mask that could change after registration would break that. The first constructor delegates to the second, which leaves one body that assigns fields.

In invoke, the stored mask is combined with 1 before it goes through updateChangedFlags. I do the combining there and not in the constructor, so the field holds just what was handed in and the forced redraw is decided where the replay happens. Without the forced bit, a mask saying that everything is the same could let the card skip its body, which defeats a restart. If the caller's mask already has the bit set, combining changes nothing.

Two values show the effect. For an object built the present way, the mask is 0, 0 | 1 is 1, and the card receives updateChangedFlags(1), as it does now. Take a composing call whose mask is 4, meaning the first parameter was different. Today there is no way to pass that on, and the card again gets updateChangedFlags(1). With the new constructor the argument becomes 4 | 1, which is 5, and by my understanding of the library the result is 3: forced, with the first parameter marked as the same.

There is a limit to state honestly. The call has fifteen arguments before the composer, and one int has room for ten groups, so the later callbacks and the modifier probably have no place in this mask. Whoever supplies it has to use the layout that drawTemplateCard reads, and whether that method acts on the groups at all still has to be checked there. The field's comment should say whose layout it is. The comment in invoke that promises updateChangedFlags(1) in every case also stops being true and needs rewording, as does the file's opening summary of what is kept.

A test should pin three things: the existing constructor leaves the mask at 0 whatever its last int is, the new one stores the mask untouched, and each argument lands in its own field through both. The last matters because selected, hovered, enabled and expanded are all booleans, elevation and cornerRadius are both floats, and five callbacks share Function0, so the compiler would not notice a swap in the delegation.

@@ -1,5 +1,6 @@
 /*
- * Keeps a template record, four booleans, two floats, the colors, six callbacks and a modifier,
+ * Keeps a template record, four booleans, two floats, the colors, six callbacks, a modifier and
+ * the changed mask of the original call,
  * and draws the template card with them each time it is invoked with a Composer.
  */
 package unnamed;
@@ -44,11 +45,35 @@
     public final Function0 onCopy;
     public final Function0 onShare;
     public final Modifier modifier;
+    /**
+     * What the original call knew about its arguments, in the bit layout of the flags parameter of
+     * drawTemplateCard. 0 means nothing is known. The force bit need not be set, invoke adds it.
+     */
+    public final int changedFlags;
 
     /**
-     * Stores each argument unchanged in the field of the same name.
+     * Stores each argument unchanged in the field of the same name, except unused, which is
+     * ignored. The changed mask is 0, so a replay tells the card nothing about its arguments.
      */
     public WorkflowTemplateCardRestart(WorkflowTemplateRecord template, boolean selected, boolean hovered, boolean enabled, float elevation, float cornerRadius, boolean expanded, ThemeColors colors, Function0 onEdit, Function0 onDelete, Function1 onRun, Function0 onToggle, Function0 onCopy, Function0 onShare, Modifier modifier, int unused) {
+        this(0, template, selected, hovered, enabled,
+                elevation, cornerRadius, expanded, colors,
+                onEdit, onDelete, onRun, onToggle, onCopy, onShare,
+                modifier);
+    }
+
+    /**
+     * Stores each argument unchanged in the field of the same name, including the changed mask of
+     * the call to replay. The mask comes first because a trailing int would clash with the
+     * constructor above.
+     */
+    public WorkflowTemplateCardRestart(int changedFlags, WorkflowTemplateRecord template,
+            boolean selected, boolean hovered, boolean enabled,
+            float elevation, float cornerRadius, boolean expanded, ThemeColors colors,
+            Function0 onEdit, Function0 onDelete, Function1 onRun,
+            Function0 onToggle, Function0 onCopy, Function0 onShare,
+            Modifier modifier) {
+        this.changedFlags = changedFlags;
         this.template = template; this.selected = selected; this.hovered = hovered;
         this.enabled = enabled; this.elevation = elevation; this.cornerRadius = cornerRadius;
         this.expanded = expanded; this.colors = colors;
@@ -61,9 +86,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Argument order must match drawTemplateCard's parameter list exactly, and the callee always receives
-        // RecomposeScopeImplKt.updateChangedFlags(1).
+        // The lowest bit forces the card to run again even if the mask marks every argument as the same.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Argument order must match drawTemplateCard's parameter list exactly. With no mask stored the callee
+        // receives RecomposeScopeImplKt.updateChangedFlags(1).
         WorkflowTemplateScreens.drawTemplateCard(template, selected, hovered, enabled,
                 elevation, cornerRadius, expanded, colors,
                 onEdit, onDelete, onRun, onToggle, onCopy, onShare,
